Packing and unpacking can lose content and still look successful. If a folder being zipped, or one below it, exists but cannot be listed, its contents are left out and zipFileFlat still returns true. Unpacking skips a folder it cannot create and returns normally. When zipping does fail, a partial archive stays behind under the requested name. For backups and themes this means data missing without notice. Both directions should report such a loss as a failure, and a failed zip should leave no archive. A source folder that does not exist must still count as nothing to pack.

Both public methods have a failure signal: unzipFile declares IOException, and zipFileFlat logs and returns false. The trouble is that the folder operations inside them do not speak that language. File.listFiles returns null when it cannot read a folder, and File.mkdirs returns false when it cannot create one. The present code tests the null only to skip the loop, and it ignores the boolean completely.

In zipFileFlat a null from srcDir.listFiles() means no children are added, and the method goes on to return true. The comment there even says that an unlistable folder gives an empty archive with a true result. addEntry does the same one level down: it writes the folder entry with its trailing slash, gets null, and returns as though the folder were empty. The archive then cannot be told apart from one made from a folder that really had nothing in it.

Take a source folder /data/t holding a.txt and a subfolder sub with b.txt inside, where sub cannot be listed. Today the archive contains a.txt and sub/, there is no trace of b.txt, and the result is true. With a listing step that throws on null, addEntry raises an IOException saying "cannot list folder: /data/t/sub". The existing catch logs it and the method returns false, which is what a backup needs to hear.

I want the null check in one small helper, listChildren, used at both levels. The alternative is to make addEntry return a boolean and pass it up through the recursion, but that creates a second error path next to the IOException it already declares. Throwing reuses the route that an unreadable file already takes through FileInputStream, so an unreadable folder and an unreadable file end the same way.

A missing srcDir needs separate treatment. AodBackupImpl passes an image cache folder to zipFileFlat, and it is probably normal for that folder not to exist when no images were ever cached. Turning that into a failure could break a backup that works today. So I ask srcDir.exists() first: no folder means nothing to pack and the outcome stays as it is, while a folder that exists and yields null is an error. A plain file passed as srcDir also falls on the error side, which is right, since its content would otherwise be dropped. One limit remains: exists() also answers false when the path cannot be looked up at all, and File offers no way to separate that from absence.

Returning false more often makes the leftover file matter more. The ZipOutputStream sits in a try-with-resources, so when an exception leaves the block, close still runs and normally finishes the archive properly. What stays on disk is then a well-formed zip that lacks some files, not an obviously broken one. Anything that later picks the file up by name without having looked at the boolean would accept it. Deleting it in the catch closes that gap, and the order is safe because resources are closed before the catch body runs.

The delete must not go too far, though. If new FileOutputStream(zipFile) itself fails, nothing was written, and zipFile may be something that was there before, even an empty directory that delete would happily remove. A flag set as the first statement inside the try block tells the two cases apart. Once the stream has opened, any earlier archive at that path has already been truncated, so removing the file then loses nothing that could have been kept. If the delete fails, I log that too, since the return value is already false.

On the unpacking side, root.mkdirs() and target.mkdirs() both discard their result. Suppose the archive has a folder entry img/ and the destination already holds a regular file called img. Today mkdirs returns false, the loop continues, and unzipFile returns normally with no such folder. With the check it throws an IOException whose message starts with "cannot create folder: " and names the path. The destination folder itself gets the same check, so an archive with no entries no longer appears to unpack into a place that could not be made.

Testing mkdirs alone would be wrong, because it also returns false when the folder is already there. Unpacking over an existing destination is ordinary, and a folder entry may well follow files that needed the same folder. The condition therefore has to be that mkdirs returned false and isDirectory is false as well. Calling mkdirs first and asking afterwards also copes with another thread creating the folder in between.

Callers compile unchanged, since neither signature moves. TinyKeyguardBackupUtil already branches on the result of zipFileFlat, and users of unzipFile already have to deal with IOException. The header comment, the method comments and the remark about an unlistable srcDir all have to be brought into line, because that remark would otherwise state the opposite of what happens.

Tests should pin down a missing source folder still giving the same result as today, an existing but unlistable subfolder giving false with no file left at the archive path, and a plain file as source giving false. A directory passed as zipFile should still be there after the failed call. For unpacking, a regular file in the way of a folder entry should throw, while unpacking the same archive twice into one destination should succeed. A File subclass whose listFiles returns null is the steadiest way to get the unlistable case, since permission bits do not bind a privileged test process.

@@ -3,7 +3,9 @@
  * streams the entries in order into files under the destination, checking each path before
  * anything is written. zipFileFlat walks the folder through addEntry, which recurses into
  * subfolders, writing folder entries with a trailing slash and file entries with their bytes.
- * unzipFile throws on failure, while zipFileFlat logs the failure and returns false.
+ * unzipFile throws on failure, while zipFileFlat logs the failure, removes the unfinished
+ * archive and returns false. A folder that cannot be created or listed is a failure in either
+ * direction, never a silent gap in the result.
  */
 package com.miui.aod.util;
 
@@ -24,10 +26,12 @@
 
     /**
      * Unpacks every entry below destDir; an entry that would land outside it is refused.
+     * Throws when destDir or the folder of a folder entry cannot be created. Folders that are
+     * already there are reused.
      */
     public static void unzipFile(String zipPath, String destDir) throws IOException {
         File root = new File(destDir);
-        root.mkdirs();
+        makeFolder(root);
         // The trailing separator makes the prefix test exact. With destDir /data/t, rootPath is
         // /data/t/, so an entry resolving to /data/theme/a is refused instead of matching the
         // shared text /data/t.
@@ -43,7 +47,7 @@
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeFolder(target);
                     continue;
                 }
                 // A file entry may come before any entry for its folder, so the folder is made
@@ -62,19 +66,28 @@
 
     /**
      * Writes the contents of srcDir (not the folder itself) into zipFile, paths relative to srcDir.
+     * Returns true only if everything found below srcDir was written. After a failure the
+     * unfinished zipFile is deleted.
      */
     public static boolean zipFileFlat(File srcDir, File zipFile) {
+        boolean opened = false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            File[] children = srcDir.listFiles();
-            // A missing or unlistable srcDir gives an empty archive and still returns true.
-            if (children != null) {
-                for (File child : children) {
+            opened = true;
+            // A missing srcDir means there is nothing to pack: the archive is empty and the result
+            // is still true. A srcDir that exists but cannot be listed is a failure.
+            if (srcDir.exists()) {
+                for (File child : listChildren(srcDir)) {
                     addEntry(out, child, child.getName());
                 }
             }
             return true;
         } catch (IOException e) {
             android.util.Log.e("ZipUtils", "zipFileFlat " + srcDir, e);
+            // Closing the stream can finish a partial archive so that it looks complete, so it must
+            // not stay. If the stream never opened, whatever is at zipFile is not ours to delete.
+            if (opened && !zipFile.delete()) {
+                android.util.Log.e("ZipUtils", "cannot delete unfinished " + zipFile);
+            }
             return false;
         }
     }
@@ -83,11 +96,8 @@
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
-                }
+            for (File child : listChildren(file)) {
+                addEntry(out, child, name + "/" + child.getName());
             }
             return;
         }
@@ -101,4 +111,25 @@
         }
         out.closeEntry();
     }
+
+    /**
+     * Lists a folder; an empty folder gives an empty array, an unlistable one throws.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + dir);
+        }
+        return children;
+    }
+
+    /**
+     * Makes sure that dir is a folder, creating it and its parents where needed.
+     */
+    private static void makeFolder(File dir) throws IOException {
+        // mkdirs also returns false when the folder is already there, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder: " + dir);
+        }
+    }
 }
